Once a value has been picked in a multi-level dropdown question, the user has no way to clear it again. Tapping the field only opens the picker, which offers a different entry but never an empty one. A long press on the field should remove the shown value and the saved answer, so an optional question can be left unanswered again.

Today the text field is made non-focusable and clickable in the constructor. In initListeners its only listener is the click listener, which opens a FilterDialog over the adapter. Choosing a row writes that row's text to the field and calls saveValue with it. The class already has resetValue, which sets the text to null and calls saveValue(null), but nothing in the view's own interaction calls it. So a user who taps a value by mistake can swap it for another entry but can never go back to "no answer".

I want the clear gesture on the field itself. A long press fits because the tap is already taken by the picker. A separate clear button would crowd the heading row, which may already hold the info icon. Putting an empty row into the adapter would change what the adapter holds and what gets saved. The long-click listener sits next to the click listener in initListeners and simply calls resetValue. The constructor also sets the field long-clickable explicitly, next to the existing setFocusable and setClickable calls, and I update its comment, which currently says clicks are the only way in.

If the field is already empty, the listener returns false and does nothing, so an empty answer is not saved a second time. When it does clear, it returns true, so the same gesture does not also count as a tap and open the dialog. applyReadOnly disables the field. A disabled view should not run its long-click listener, so read-only answers probably stay protected without extra code. That still has to be checked on a device.

Take an answer saved as "Site B" and shown in the field. Today a long press does nothing to it. With the new listener, the field becomes empty and saveValue(null) runs, exactly as resetValue does for other callers. A long press on an empty field leaves everything as it is in both versions. A test should pin down three things: the value is cleared and null is saved, the dialog does not open after a long press, and an empty field saves nothing.

@@ -46,10 +46,11 @@
         super(context, answer, question, bundle);
         textViewMainHeading = new TextView(context);
         editTextMultiLevelDropDown = new EditText(context);
-        // A non-focusable field never takes keyboard input, so clicks are the only way in, and
-        // they open the filter dialog set up in initListeners.
+        // A non-focusable field never takes keyboard input. A click opens the filter dialog and a
+        // long press clears the current pick, both set up in initListeners.
         editTextMultiLevelDropDown.setFocusable(false);
         editTextMultiLevelDropDown.setClickable(true);
+        editTextMultiLevelDropDown.setLongClickable(true);
         // The adapter is created here so that it already exists when the field's click listener,
         // attached in createView, reads it.
         initValues();
@@ -137,6 +138,15 @@
             editTextMultiLevelDropDown.setText(updatedMultiLevelDropDown.text);
             saveValue(updatedMultiLevelDropDown.text);
         }));
+        // A long press clears the shown text and the saved answer. On an empty field it does
+        // nothing, and when it clears it consumes the gesture so the dialog does not open.
+        editTextMultiLevelDropDown.setOnLongClickListener(view -> {
+            if (Strings.isNullOrEmpty(editTextMultiLevelDropDown.getText().toString())) {
+                return false;
+            }
+            resetValue();
+            return true;
+        });
     }
 
     /**
